An upload reply whose JSON body has no usable code is currently reported as a success. Both the part upload and the complete upload results get status 0 in that case, so a stray or truncated reply such as an empty JSON object can pass for a stored part or a finished file.

Such replies should come back as failed, with status -1. When the server sends no message of its own, the result should carry a short text saying that the code is missing. Replies that do hold a code, and replies without a body, must behave exactly as they do today.

Both upload parsers read the body the same way. They check that the response and its body exist, build a JSONObject from the bytes as UTF-8, take `code` with `optInt("code")` and `msg` with `optString("msg")`, and store both in the result. The weak spot is the single-argument `optInt`. It answers 0 when the key is absent, and 0 is also what the server sends when all is well. The comment in the part parser says as much: a body lacking `code` gives 0, which `isSuccess` counts as success.

That is the wrong way round for an upload. A reply that says nothing about the outcome should not be the one that confirms it. If a part is marked as stored when nobody said so, the caller probably moves on to the next part, and the gap only shows up later, if at all. For the completing request it is worse, since that result probably decides whether the whole file is considered uploaded.

The same comment already points to the right value. With no response or body, the part result keeps its status of -1 and `isSuccess` is false. A body without a code tells us no more about the outcome than a missing body does, so I want it to end up in the same state. I therefore use -1 as the fallback instead of inventing another number that callers would have to learn.

I considered skipping `setStatusCode` when there is no code, so that the result keeps its initial status. That works for the part result, whose initial -1 is documented right there. For `UploadResult` these lines do not state the initial status, and if it were 0 the skip would leave the bug in place. Setting -1 explicitly in both parsers avoids depending on that. I still have to check that `isSuccess` on `UploadResult` treats -1 as a failure, which it probably does, as the two parsers handle the code alike.

The smallest fix would be to pass -1 as a second argument to `optInt` in both places. That corrects the status but leaves the result with an empty `msg`, so whoever looks at the failure has no hint of what went wrong. Adding the message rule to each parser would mean a third and fourth piece of duplicated logic in two blocks that are already near copies. I prefer to put the reading and interpretation of the reply into one private nested class, `UploadReply`, and let both parsers ask it for the code and the message. The two can then no longer drift apart on what counts as a missing code.

The message rule needs to know whether a code was really present, and comparing against -1 is not enough for that. A server may legitimately send -1 with an empty message, and telling the caller that the code was missing would be false. `optInt` returns its fallback only when there is no value it can use, so asking twice with different fallbacks settles it: 0 and -1 come back for an absent code, and the same number comes back twice for a real one. This also keeps the library's own conversion rules, whereas a separate type check or a switch to `getInt` could treat some odd value differently from today.

Take the body `{}` first. Under the present lines `optInt` gives 0 and `optString` gives an empty string, so a part result gets status 0 and counts as a success with no message. Under the new lines the two lookups give 0 and -1, `hasCode` is false, the status becomes -1 and the message becomes "response has no valid code". The same happens when `code` is a word that cannot be read as a number, because that too ends in the fallback.

Now take `{"code":0,"msg":"ok"}`. Both lookups return 0, the status is 0 and the message is "ok", just as before. With `{"code":-1,"msg":""}` both lookups return -1, so the status is -1 and the message stays empty, again as before. With `{"msg":"busy"}` the status changes from 0 to -1 but the message stays "busy", since whatever the server did say is more useful than my generic text.

The completing parser has two details of its own that I want to leave alone. It records the HTTP status before looking at the body, so that value survives when there is no body, and that call stays first. It also takes `reset` from the `data` object when there is one. I keep that independent of the code: a reply without a code but with `data` still has its flag read, because dropping it would be a second behaviour change that nobody needs here. `UploadReply` only hands over the `data` object, and the flag itself remains the business of the one parser that uses it.

Errors need no new treatment. `read` declares IOException and JSONException, and both parsers call it inside their existing try block, where `sneakyThrow` passes on whatever comes up. An empty or malformed body therefore still fails while the JSONObject is being built, and the caller sees that exception just as now. `read` returns null when there is no response or body, which keeps the untouched result for that case. The body is still consumed once per parse, as later lookups work on the parsed object.

InternalRequestOperation creates these parsers through their no-argument constructors, and neither the class names nor the `parseData` signatures change, so it keeps compiling as it is. What it can notice is the status and message for replies without a usable code. If some endpoint relies on omitting `code` to signal success, its uploads would now be reported as failed, and that has to be checked against the server's contract before release.

A test should run both parsers over the same set of bodies: an empty object, a null code, a code that is not a number, a code of 0, a negative code with an empty message, and a missing code with a message present. It should pin the status and the message in each case. For the completing parser it should also confirm that the HTTP status is kept without a body and that `reset` is still read when only `data` is present. One malformed body per parser is enough to show that the JSON exception still reaches the caller.

@@ -1,20 +1,31 @@
 /*
  * Parsers that turn responses into typed results. The upload part and complete upload parsers read
- * the whole body as UTF-8 JSON and copy its code and msg into the result; the latter also takes
- * reset from the data object. The GetObject parser copies only the content length and content from
- * the message, without reading the body. Failures are rethrown unchanged through sneakyThrow.
+ * the whole body as UTF-8 JSON and copy its code and msg into the result, treating a reply without
+ * a usable code as failed; the latter also takes reset from the data object. The GetObject parser
+ * copies only the content length and content from the message, without reading the body. Failures
+ * are rethrown unchanged through sneakyThrow.
  */
 package com.vivo.disk.oss.network.response;
 
 import com.vivo.disk.oss.model.GetObjectResult;
 import com.vivo.disk.oss.model.UploadPartResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 请求响应的解析类
  */
 public final class ResponseParsers {
+
+    // Status given to an upload result whose reply holds no usable code. It must differ from 0,
+    // which means success.
+    private static final int NO_CODE_STATUS = -1;
+
+    // Stands in for msg when such a reply brings no message of its own.
+    private static final String NO_CODE_MSG = "response has no valid code";
 
     /**
      * 解析UploadPart请求的Response
@@ -26,15 +37,11 @@
                 final UploadPartResult result) {
             try {
                 // With no response or body the result comes back untouched, so its status stays -1
-                // and isSuccess is false. A body lacking code gives optInt's 0, which isSuccess
-                // counts as success.
-                if (response.getResponse() != null && response.getResponse().body() != null) {
-                    JSONObject jsonObject =
-                            new JSONObject(new String(response.getResponse().body().bytes(), "utf-8"));
-                    int hasCode = jsonObject.optInt("code");
-                    String hasMsg = jsonObject.optString("msg");
-                    result.setStatusCode(hasCode);
-                    result.setMsg(hasMsg);
+                // and isSuccess is false. A body lacking a usable code is given the same status.
+                UploadReply reply = UploadReply.read(response);
+                if (reply != null) {
+                    result.setStatusCode(reply.getCode());
+                    result.setMsg(reply.getMsg());
                 }
             } catch (Throwable th) {
                 throw sneakyThrow(th);
@@ -56,17 +63,14 @@
                 // Recorded before the body check so the HTTP status is kept even when there is no
                 // body.
                 result.setHttpCode(response.getStatusCode());
-                if (response.getResponse() != null && response.getResponse().body() != null) {
-                    JSONObject jsonObject =
-                            new JSONObject(new String(response.getResponse().body().bytes(), "utf-8"));
-                    int hasCode = jsonObject.optInt("code");
-                    String hasMsg = jsonObject.optString("msg");
-                    result.setStatusCode(hasCode);
-                    result.setMsg(hasMsg);
+                UploadReply reply = UploadReply.read(response);
+                if (reply != null) {
+                    result.setStatusCode(reply.getCode());
+                    result.setMsg(reply.getMsg());
 
                     // Without a data object the reset flag keeps its false default; optBoolean
                     // also yields false when reset is missing.
-                    JSONObject botFaceJsonObject = jsonObject.optJSONObject("data");
+                    JSONObject botFaceJsonObject = reply.getData();
                     if (botFaceJsonObject != null) {
                         result.setReset(botFaceJsonObject.optBoolean("reset", false));
                     }
@@ -121,6 +125,48 @@
         return result;
     }
 
+    /**
+     * 上传类请求响应体中的公共字段
+     */
+    private static final class UploadReply {
+
+        private final JSONObject jsonObject;
+
+        private UploadReply(JSONObject jsonObject) {
+            this.jsonObject = jsonObject;
+        }
+
+        /**
+         * Reads the whole body as UTF-8 JSON, or returns null when there is no response or body.
+         */
+        static UploadReply read(ResponseMessage response) throws IOException, JSONException {
+            if (response.getResponse() == null || response.getResponse().body() == null) {
+                return null;
+            }
+            return new UploadReply(
+                    new JSONObject(new String(response.getResponse().body().bytes(), "utf-8")));
+        }
+
+        // optInt returns its fallback when code is missing or not a number, so two different
+        // fallbacks give the same answer only when the reply holds a real code.
+        boolean hasCode() {
+            return jsonObject.optInt("code", 0) == jsonObject.optInt("code", NO_CODE_STATUS);
+        }
+
+        int getCode() {
+            return jsonObject.optInt("code", NO_CODE_STATUS);
+        }
+
+        String getMsg() {
+            String msg = jsonObject.optString("msg");
+            return msg.isEmpty() && !hasCode() ? NO_CODE_MSG : msg;
+        }
+
+        JSONObject getData() {
+            return jsonObject.optJSONObject("data");
+        }
+    }
+
     // 将受检异常原样抛出，无需在方法签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
